The row helpers in the guide screen tests treat every adapter position as a data row, apart from footers. If a list carries a header view, such as a pull-to-refresh header, the row count is one too high, the first row read is the header, and a tap goes to the wrong position. A real touch would also report a different position and id than the test does. The helpers should count and read data rows only, skipping headers as well as footers, and tap exactly as a real touch would. A case should pin this down with a header and a footer present.

The guide list tests lean on two small helpers. `rows` says how many data rows a list shows, and `tapRow` finds a row by its text and clicks it. `rows` takes the adapter count and subtracts `getFooterViewsCount()`. Its comment promises that it "counts data rows only". That holds only while the list has no header view. Once a ListView has a header or a footer, its adapter is the wrapping one, and the wrapped count includes both. Position 0 of that adapter is the first header, not the first data row.

The screens under test are lists that get refreshed. Elsewhere the tests drive failed refreshes and failed page loads through `TestSupport`. Lists like that often carry a header for the pull gesture, next to the load-more footer that `rows` already allows for. I have not confirmed which of these screens add a header, so the helpers should be right either way rather than right by luck.

Take an example list with one header, three data rows "a", "b", "c", and one footer. The adapter count is 5. Today `rows` gives 5 - 1 = 4 instead of 3. A `waitUntil(() -> rows(list) == 4)` would then pass while only three rows have loaded. A check for exactly 20 or 26 would never match the real number and would wait until it times out.

`tapRow` has the same flaw plus one more. It loops `i` from 0 to `rows(list)` and builds each view with `getAdapter().getView(i, null, list)`, so in the example its first view is the header. If the header happens to show the label, the header gets clicked. It also calls `performItemClick(row, i, i)`. A real touch reports the absolute position, headers included, together with `getItemId` of that position. On a list with a header, an activity that subtracts the header count to find its data would receive the wrong item. In the example, tapping "b" today clicks position 0, the header, if the header reads "b". Otherwise it clicks position 2 with id 2. A real touch on the data row "b" gives position 2 and id 1, because the wrapped adapter hands position 2 to the inner adapter as position 1.

Some test bodies have the same problem outside the helpers. The Hangzhou row check, the first sight's impression check, and the theme list's convertView check all call `getAdapter().getView(0, ...)` or `getView(1, ...)` directly. With a header, index 0 is the header, so those asserts would read a view that has no `sightCount`, `sightImpress` or `layout_impress` at all.

The fix belongs in the helpers. `rows` should subtract `getHeaderViewsCount()` as well as the footers. I will add a `rowView(list, row, convertView)` helper that offsets a data-row index by the header count before calling `getView`, so "row 0" always means the first data row. `tapRow` then builds its views through `rowView`. When it finds the label, it computes the absolute position as header count plus `i` and passes `getAdapter().getItemId(position)` as the id, which is what a touch delivers. The four direct `getView` calls in the test bodies switch to `rowView` with the same data index and the same convertView, so the theme test still passes row 0's view back in as the convertView for row 1.

I considered keeping `performItemClick(row, i, i)` and only shifting `i`. But the comment there already describes what the click passes, and the aim is to behave like a real tap. A real tap takes its id from the adapter. For an adapter built on ArrayAdapter or a BaseAdapter that returns its position, as these screens probably do, the id on a list without headers stays equal to the position. So nothing changes for lists that have no header today. I will rewrite the `tapRow` comment so that it describes the new position and id rather than "position as both position and id".

I also thought about resetting views or leaving `rows` alone and adding a separate header-aware count. A second count would leave the old one silently wrong wherever it is still used, and `rows` is used in every wait on a ListView. Correcting `rows` in place is the honest fix. Its comment's example becomes 22 items with one header and one footer giving 20.

There are edge cases. A list with no adapter still counts as 0, so polling before loading works as before. Footer views lie beyond `rows` and stay out of the search, so a footer that happens to show the label is never tapped. If no data row carries the label, `tapRow` still throws `AssertionError("no row " + label)`. A list with headers but no footers is wrapped by `ListView` too, and the header offset covers it. `getHeaderViewsCount()` is simply 0 when there are none, and the offset then does nothing.

The GridView in the photos test has no header or footer support of this kind. It reads its adapter directly, so it stays as it is.

A new case should pin all of this without any server. It builds a ListView on the application context and adds a header TextView whose id is `android.R.id.text1` and whose text is "b". This is deliberate: it looks exactly like a data row labelled "b", so the old `tapRow` would click the header at position 0. It then adds a footer TextView with the same id and the text "d", and sets an ArrayAdapter over "a", "b", "c" using the platform's simple list item layout. Each row of that layout is a TextView with id text1, so `findViewById` on a row returns the row itself.

The case asserts that `rows` is 3 and that `rowView(list, 0, null)` shows "a". It asserts that passing that view back as convertView for row 2 shows "c". It asserts that tapping "b" reaches the click listener with position 2 and id 1, and that looking for "d" fails with "no row d", because the footer is not data. A second list with no header or footer checks that tapping "b" there still gives position 1 and id 1, so lists without headers keep their present behaviour. That case needs `ArrayAdapter` imported. The click listener can be a lambda, as the file already uses lambdas for `waitUntil`.

None of this drops a check. The screen tests keep every assertion and only read the rows they always meant to read. The counts they wait for (4, 20, 26, 22, 2) stay as they are, because those are data-row counts.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -82,11 +83,21 @@
     }
 
     /**
-     * Counts data rows only; for example, a list adapter reporting 21 items with one footer gives
-     * 20. A list with no adapter yet counts as 0, so waitUntil can poll it before loading ends.
+     * Counts data rows only, leaving out header and footer views; for example, a list adapter
+     * reporting 22 items with one header and one footer gives 20. A list with no adapter yet counts
+     * as 0, so waitUntil can poll it before loading ends.
      */
     private static int rows(ListView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the view of a data row, where row 0 is the first row after any header views, so that
+     * a header is never read as data.
+     */
+    private static View rowView(ListView list, int row, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, convertView, list);
     }
 
     /**
@@ -97,15 +108,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the list row whose view shows this text. */
+    /** Taps the data row whose view shows this text, skipping header and footer views. */
     private static void tapRow(ListView list, int textId, String label) {
         // Each row is rebuilt with a null convertView, so the text comes from fresh data and not
         // from a recycled view.
         for (int i = 0; i < rows(list); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowView(list, i, null);
             if (((TextView) row.findViewById(textId)).getText().toString().equals(label)) {
-                // The click uses the row's position as both position and id.
-                list.performItemClick(row, i, i);
+                // The click passes what a real touch gives: the position counts any header views,
+                // and the id is the adapter's own id for that position.
+                int position = list.getHeaderViewsCount() + i;
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
                 return;
             }
         }
@@ -122,6 +135,63 @@
         SightDetailActivity page = Robolectric.buildActivity(SightDetailActivity.class).setup().get();
         TestSupport.waitUntil(() -> text(page, R.id.sight_name).length() > 0);
         return page;
+    }
+
+    @Test
+    public void rowHelpersSkipHeaderViewsAndTapLikeARealTouch() throws Exception {
+        // The header looks exactly like a data row labelled "b", and the footer like one labelled
+        // "d", so a helper that reads them as data taps or finds the wrong view.
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        header.setId(android.R.id.text1);
+        header.setText("b");
+        list.addHeaderView(header);
+        TextView footer = new TextView(RuntimeEnvironment.getApplication());
+        footer.setId(android.R.id.text1);
+        footer.setText("d");
+        list.addFooterView(footer);
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+        long[] clicked = { -1, -1 };
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+
+        assertEquals(3, rows(list));
+        View first = rowView(list, 0, null);
+        assertEquals("a", TestSupport.text(first, android.R.id.text1));
+        // A data row's view passed back as convertView still shows the row asked for.
+        assertEquals("c", TestSupport.text(rowView(list, 2, first), android.R.id.text1));
+
+        // The data row "b" sits at position 2 behind the header, and the adapter gives it id 1.
+        tapRow(list, android.R.id.text1, "b");
+        assertEquals(2L, clicked[0]);
+        assertEquals(1L, clicked[1]);
+
+        // The footer is not a data row, so its label is never found.
+        boolean missing = false;
+        try {
+            tapRow(list, android.R.id.text1, "d");
+        } catch (AssertionError expected) {
+            missing = true;
+            assertEquals("no row d", expected.getMessage());
+        }
+        assertTrue(missing);
+
+        // Without header views a tap keeps the row index as its position.
+        ListView plain = new ListView(RuntimeEnvironment.getApplication());
+        plain.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+        long[] plainClicked = { -1, -1 };
+        plain.setOnItemClickListener((parent, view, position, id) -> {
+            plainClicked[0] = position;
+            plainClicked[1] = id;
+        });
+        assertEquals(2, rows(plain));
+        tapRow(plain, android.R.id.text1, "b");
+        assertEquals(1L, plainClicked[0]);
+        assertEquals(1L, plainClicked[1]);
     }
 
     @Test
@@ -137,7 +207,7 @@
         assertEquals("浙江省", text(cities, R.id.provinceName));
         ListView cityList = (ListView) cities.findViewById(R.id.listView);
         TestSupport.waitUntil(() -> rows(cityList) == 4);
-        View hangzhou = cityList.getAdapter().getView(0, null, cityList);
+        View hangzhou = rowView(cityList, 0, null);
         // The first city row shows its sight count; the sight list reached through it ends with 26
         // rows.
         assertEquals("26个景点", ((TextView) hangzhou.findViewById(R.id.sightCount)).getText().toString());
@@ -149,7 +219,7 @@
         // The first page holds 20 sights. Reporting a scroll whose visible range covers every
         // item, then going idle, asks for the next page, which adds the last 6.
         TestSupport.waitUntil(() -> rows(sightList) == 20);
-        assertEquals("美丽,浪漫,人多", TestSupport.text(sightList.getAdapter().getView(0, null, sightList), R.id.sightImpress));
+        assertEquals("美丽,浪漫,人多", TestSupport.text(rowView(sightList, 0, null), R.id.sightImpress));
         sights.onScroll(sightList, 0, sightList.getCount(), sightList.getCount());
         sights.onScrollStateChanged(sightList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.waitUntil(() -> rows(sightList) == 26);
@@ -218,9 +288,9 @@
             TestSupport.waitUntil(() -> rows(sights) == 2);
             // Row 0 hides the impression area, and that same view is then passed back as
             // convertView for row 1.
-            View row = sights.getAdapter().getView(0, null, sights);
+            View row = rowView(sights, 0, null);
             assertEquals(View.GONE, row.findViewById(R.id.layout_impress).getVisibility());
-            row = sights.getAdapter().getView(1, row, sights);
+            row = rowView(sights, 1, row);
             assertEquals(View.VISIBLE, row.findViewById(R.id.layout_impress).getVisibility());
             // The brackets around the impression are stripped before it is shown.
             assertEquals("好看", TestSupport.text(row, R.id.sightImpress));
